The waveform viewer preference page repeats its own rules for moving rows between the table and the preference store. Filling the table from stored values and from predefined values is written out twice, including the check that the three lists have equal length. The joining and escaping of values on save is written out three times, once per column. A future fix to one copy can easily miss the others and leave the lists out of step. Each rule should exist once. Loaded rows, stored strings and preference keys must stay exactly as they are today.

The page keeps its rows in fTableSymbols and exchanges them with the preferences as three parallel lists: format, conversion and conversion type. Two methods bring rows in, updateFromStore and updateFromStoreDefaults, and updateStore sends them out. Each of the three carries its own spelled-out version of the same handling, so the knowledge of how the lists line up is spread over several blocks that have to agree with one another.

On the loading side the two methods do the same work. Both create the list if it is null and clear it otherwise, both fetch three arrays, both give up with an empty table when the lengths differ, and both add one TableSymbol per index. Only the source of the arrays differs: the stored values in one case, the predefined ones in the other. The comment in the second method even says that it follows the same rule as the first, which is a sign that the rule wants a single home.

On the saving side the repetition is by column. updateStore holds three builders, and inside the loop the same expression appears three times with column 0, 1 and 2: a separator, then the cell text with every ";" replaced by the escaped separator. After the loop the leading delimiter is stripped three times with the same DVTStringUtil.replaceFirst call. If somebody adjusts the escaping for conversions and forgets the types, the strings stop following one format, and nothing in the code would point that out.

For loading, I let one private method take the three arrays and do the reset, the length check and the row creation. updateFromStore and updateFromStoreDefaults then only say where their arrays come from. I prefer this to a boolean that picks between stored and predefined values, because a flag would pull both sets of getters into one body and make the shared part harder to read. Passing the arrays keeps the choice of source with the method whose name already states it.

The argument order deserves care. The predefined loader currently fetches the configuration types before the configurations, while the rows are built as format, conversion, type. The shared method takes its parameters in row order, so the predefined call has to hand over the configurations second and the types third. All three parameters are String arrays, so the compiler would not catch a swap; the symptom would be conversion commands showing up in the Type column.

For saving, I let one method join a single column, given its index, and return the finished string with the leading delimiter already gone. An alternative is to keep a single loop and extract only the escaping of one cell, but that leaves three builders and three stripping calls behind, which is most of the repetition. Walking the rows three times instead of once costs nothing worth mentioning for a table that a person edits by hand.

I am tempted to replace the leading separator and its removal with a plain joining call from the standard library. I leave that alone, because the stripping goes through PrefConst.FIRST_DELIMITER and a project helper, and the stored strings must not change in any corner case. Keeping the same append, the same replacement and the same final call means the result for a column is built from the same pieces as today, so there is no equivalence to argue about.

Take two rows, one with format vcd, conversion "cat ${dump_file}" and type command, the other with format fsdb, conversion "a; b" and type script. Today the format builder reaches ";vcd;fsdb" and is stored as "vcd;fsdb", while the conversion builder, with the inner semicolon written as "\;", ends up as "cat ${dump_file};a\; b". Joining column 0 and then column 1 gives these same two strings, and column 2 gives "command;script" both ways.

For loading, suppose the stored lists have two formats, two conversions and only one type. The present code clears the table, sees that 2 differs from 1 and returns, leaving no rows. The shared method makes the same comparison after the same reset, so the table is empty again. With two entries in each list, both versions produce two rows in list order. The comment above that check speaks of stored lists, which is too narrow once predefined lists pass through it as well, so its wording has to be widened.

Two small ordering points are worth checking. The arrays are now fetched before fTableSymbols is reset rather than after, which only matters if a getter depends on that field or throws; they are calls on PrefConst, so probably neither happens. When saving, I still compute all three strings before the first setValue call, so a failure while joining one column cannot leave the store with a new format list beside old conversions.

The empty case also has to hold. A page whose table has never been filled can be saved, and updateStore creates an empty list first for exactly that reason. That check stays ahead of the joining, so the column loop never meets a null list and each column joins to an empty string before the delimiter call. An existing test does this by calling performOk right after init, and it also looks up updateFromStore by name through reflection, so that method keeps its name and its empty parameter list.

A test should pin down the round trip: rows containing a semicolon in the conversion are saved, the three preference values are compared literally, and loading yields the same rows in the same order. A second case should store lists of unequal length and expect an empty table. A third should restore the defaults and check that the conversion and type of a predefined row land in their proper columns, since swapped arguments are the one slip this arrangement makes possible.

@@ -112,26 +112,29 @@
    * Initializing fTableSymbols with information from preference store.
    */
   private void updateFromStore() {
+    fillTableSymbols(PrefConst.getWaveformViewerExtensions(),
+                     PrefConst.getWaveformViewerVcdConversion(),
+                     PrefConst.getWaveformViewerConversionType());
+  }
+
+  /**
+   * Replacing the content of fTableSymbols with one row per entry of the given parallel lists.
+   */
+  private void fillTableSymbols(String[] formats, String[] conversions, String[] conversionTypes) {
     if (fTableSymbols == null) {
       fTableSymbols = new ArrayList<>();
     } else {
       fTableSymbols.clear();
     }
-    String[] waveformViewerExtensions       = PrefConst.getWaveformViewerExtensions();
-    String[] waveformViewerConversion       = PrefConst.getWaveformViewerVcdConversion();
-    String[] waveformViewerConversionType   = PrefConst.getWaveformViewerConversionType();
-
-    // If the three stored lists disagree in length, the table is left empty rather than pairing up
+
+    // If the three given lists disagree in length, the table is left empty rather than pairing up
     // mismatched columns.
-    if (waveformViewerExtensions.length != waveformViewerConversion.length ||
-        waveformViewerExtensions.length != waveformViewerConversionType.length) {
+    if (formats.length != conversions.length || formats.length != conversionTypes.length) {
       return;
     }
 
-    for (int i = 0; i < waveformViewerExtensions.length; i++) {
-      fTableSymbols.add(
-          new TableSymbol(waveformViewerExtensions[i], waveformViewerConversion[i],
-              waveformViewerConversionType[i]));
+    for (int i = 0; i < formats.length; i++) {
+      fTableSymbols.add(new TableSymbol(formats[i], conversions[i], conversionTypes[i]));
     }
   }
 
@@ -157,24 +160,9 @@
    * Initializing fTableSymbols with information from the predefined configurations.
    */
   private void updateFromStoreDefaults() {
-    if (fTableSymbols == null) {
-      fTableSymbols = new ArrayList<>();
-    } else {
-      fTableSymbols.clear();
-    }
-    String[] extensions         = PrefConst.getWaveformViewerPredefinedExtensionItems();
-    String[] configurationTypes = PrefConst.getWaveformViewerPredefinedConfigurationTypes();
-    String[] configurations     = PrefConst.getWaveformViewerPredefinedConfigurations();
-
-    // Same rule as updateFromStore: predefined lists of unequal length produce an empty table.
-    if (extensions.length != configurationTypes.length ||
-        extensions.length != configurations.length) {
-      return;
-    }
-
-    for (int i = 0; i < extensions.length; i++) {
-      fTableSymbols.add(new TableSymbol(extensions[i], configurations[i], configurationTypes[i]));
-    }
+    fillTableSymbols(PrefConst.getWaveformViewerPredefinedExtensionItems(),
+                     PrefConst.getWaveformViewerPredefinedConfigurations(),
+                     PrefConst.getWaveformViewerPredefinedConfigurationTypes());
   }
 
   /**
@@ -186,43 +174,33 @@
     if (fTableSymbols == null) {
       fTableSymbols = new ArrayList<>();
     }
-    StringBuilder formatsSB         = new StringBuilder();
-    StringBuilder conversionSB      = new StringBuilder();
-    StringBuilder conversionTypeSB  = new StringBuilder();
-
+
+    // The three strings must stay parallel entry by entry. updateFromStore loads nothing when
+    // their lengths differ.
+    String formatsString        = joinColumn(0);
+    String conversionString     = joinColumn(1);
+    String conversionTypeString = joinColumn(2);
+
+    getPreferenceStore().setValue("waveformViewerExtensions", formatsString);
+    getPreferenceStore().setValue("waveformViewerPathsToVcdConversions",
+                                  conversionString);
+    getPreferenceStore().setValue("waveformViewerConversionType", conversionTypeString);
+  }
+
+  /**
+   * Joining the values of one table column into the form kept in the preference store.
+   */
+  private String joinColumn(int columnIndex) {
+    StringBuilder columnSB = new StringBuilder();
     // Each value is written with a leading ";", for example ";vcd;fsdb". The first delimiter is
     // then removed below, which leaves "vcd;fsdb". A ";" inside a value is written as "\;", so it
     // does not split the value when read back.
     for (TableSymbol conversionConfiguration : fTableSymbols) {
-      formatsSB.append(new StringBuilder(";")
-          .append(conversionConfiguration.getColumnText(0)
-              .replace(";", PrefConst.WAVEFORM_VIEWER_ESCAPED_SEPARATOR)).toString());
-
-      conversionSB.append(new StringBuilder(";")
-          .append(conversionConfiguration.getColumnText(1)
-              .replace(";", PrefConst.WAVEFORM_VIEWER_ESCAPED_SEPARATOR)).toString());
-
-      conversionTypeSB.append(new StringBuilder(";")
-          .append(conversionConfiguration.getColumnText(2)
-              .replace(";", PrefConst.WAVEFORM_VIEWER_ESCAPED_SEPARATOR)).toString());
-    }
-
-    // The three strings must stay parallel entry by entry. updateFromStore loads nothing when
-    // their lengths differ.
-    String formatsString = DVTStringUtil.replaceFirst(PrefConst.FIRST_DELIMITER,
-                                                      formatsSB.toString(),
-                                                      "");
-    String conversionString = DVTStringUtil.replaceFirst(PrefConst.FIRST_DELIMITER,
-                                                         conversionSB.toString(),
-                                                         "");
-    String conversionTypeString = DVTStringUtil.replaceFirst(PrefConst.FIRST_DELIMITER,
-                                                             conversionTypeSB.toString(),
-                                                             "");
-
-    getPreferenceStore().setValue("waveformViewerExtensions", formatsString);
-    getPreferenceStore().setValue("waveformViewerPathsToVcdConversions",
-                                  conversionString);
-    getPreferenceStore().setValue("waveformViewerConversionType", conversionTypeString);
+      columnSB.append(";")
+          .append(conversionConfiguration.getColumnText(columnIndex)
+              .replace(";", PrefConst.WAVEFORM_VIEWER_ESCAPED_SEPARATOR));
+    }
+    return DVTStringUtil.replaceFirst(PrefConst.FIRST_DELIMITER, columnSB.toString(), "");
   }
 
   /**
